The voice recorder's limits are fixed and slightly off. The 20-second cap is hard-coded in the tip, the tick and the toast, so a screen that needs a shorter or longer limit cannot have one. Because the cap is checked on the rounded-up seconds, a "20 second" take actually stops after about 19 seconds. An accidental tap is also kept as a 1-second clip. Please make the longest take configurable (default 20 seconds, same texts as today), let it run for the full configured time, and allow an optional minimum length below which a take is discarded.

Today the recorder has one limit, and it is written out three times. The idle tip is the literal "按住录音,最长20秒". The handler tick compares the rounded duration against 20. The toast says "录音已经20秒了，不能再录了". Nothing outside the class can change any of them. A host that wants a 10-second voice note, or a 60-second one, would have to copy the widget. The class header also speaks of "the 20-second cap".

The cap is not honest either, and the comment in the tick already says so. The tick computes the elapsed time as a float of seconds and then takes the ceiling. It stops as soon as that ceiling is no longer below 20. The first tick is sent at once and the following ones every DELAY_UPDATE_RECORD_DURATION, which is 1000 ms. So the tick that lands just after 19,000 ms already sees 20 and stops. A cap of 20 seconds therefore gives about 19 seconds of audio, while the counter shows 20''.

The other end has no limit at all. onPressRelease rounds up as well, and its own comment points out that any press longer than zero ms counts as at least one second. A thumb that brushes the button yields a complete-state clip of 1'' that the user then has to reset by hand. Hosts have no way to ask for a minimum.

I want two settings on the view: a maximum and a minimum length in whole seconds. Each gets a public setter and getter, because callers must reach them by name. The maximum defaults to 20 through a public DEFAULT_MAX_RECORD_DURATION constant. The minimum defaults to 0, which means every take is kept. With that default, current hosts see no change in what release does. This matters for the emoji input layout, which drives the view through setRecordStatus, getRecordStatus and getRecordDuration. It also matters for the existing test, which expects the view to end up in RECORD_STATUS_COMPLETE. Making a one-second minimum the default would be tempting, but it could silently turn a short simulated press into an idle state and break that expectation. So the minimum stays opt-in.

For the cap, I will compare the real elapsed milliseconds against max times 1000 instead of the rounded value. Simply switching the comparison would let the tick overshoot. The last tick could land up to a second after the cap, and ceil would then show 21''. Two things prevent that. First, the next delay becomes the smaller of DELAY_UPDATE_RECORD_DURATION and the time left until the cap, so the final tick lands on the cap rather than after it. Second, the displayed and stored seconds go through a small helper, toRecordSeconds. It rounds up as before and then clamps to the maximum, so the counter can never read past the limit. The release path uses the same helper, which keeps both paths consistent if a release races the final tick.

Take the default cap of 20 as an example. Under the present lines, the tick at about 19,000 ms plus a few ms computes ceil to 20 and stops recording, so the take is about 19 seconds long. Under the new lines, that same tick shows 20'', but elapsed is still below 20,000. It schedules one more tick after the remaining time of just under 1000 ms. That tick lands at 20,000 ms or a hair later, finds elapsed no longer below the limit, and stops. The display stays at 20'' because the clamp caps ceil(20.00x) at 20.

For the minimum, the release path first stops recording and cancels the pending tick, as it does now. It then checks whether the elapsed time is below min times 1000. If it is, the take is dropped the way reset drops one. The code calls VoiceManager's stop, clears mRecordDuration to 0, shows a toast naming the minimum, returns to RECORD_STATUS_IDLE through bindRecordView, and returns early. That way the status listener sees the change to idle. Otherwise it rounds, clamps, sets the duration text and enters the complete state, as today. For example, a 2,300 ms press gives 3'' and the complete state with the default minimum of 0, exactly as now. With the minimum set to 3, the same press ends in idle with a duration of 0. A press of exactly 3,000 ms is kept, because the comparison is strict.

The idle tip and the cap toast are built from the configured maximum. I concatenate the number into the existing wording, so with the default of 20 both strings are character for character what they are today. The tip comes from a small buildIdleTip helper, because the setter needs it too. If the maximum changes while the view is idle, I refresh only the tip text directly rather than calling bindRecordView. Rebinding would fire the status listener with an idle state that did not actually change, and the host reacts to that callback.

Validation lives in the setters. The maximum must be positive, and the minimum must not be negative. Neither may cross the other, since a minimum above the maximum would make every take either capped or discarded. I throw IllegalArgumentException with the offending value. The file has no error handling of its own to imitate, and this is the standard choice.

The tick reads mMaxRecordDuration on every pass. If the maximum is lowered during a recording, the next tick applies the new value. When elapsed is already past the new limit, that tick stops at once with the duration clamped to the new maximum. I will document that on the setter instead of pretending the change waits for the next press. Because the minimum can never exceed the maximum, a take stopped by the cap is never below the minimum. The cap branch therefore needs no minimum check.

The new fields use initialisers. Java runs those after the FrameLayout constructor and before the constructor body's first call to bindRecordView. The idle tip built there already sees the default of 20, just as mHandler is already ready before the body runs.

Several comments become false and need rewriting. The one about 19,004 ms is replaced by one that explains the real-time check and the shortened last tick. The release comment now also mentions the clamp. The mRecordDuration doc says the value never exceeds the cap and is also cleared by a discarded take. The class header speaks of a configurable cap and the optional minimum.

A test should pin down several cases. With the defaults, the idle tip and the cap toast read as today, and a short press still ends in the complete state. With a minimum of 3, a release before 3,000 ms leads to idle, getRecordDuration returns 0, and the listener sees RECORD_STATUS_IDLE. With a maximum of 5, the tick stops at no earlier than 5,000 ms, the reported duration is 5 and not 6, and the idle tip names 5. Finally, each setter rejects zero, negative and crossing values.

@@ -2,7 +2,9 @@
  * A press-to-record voice widget that drives a four-state cycle through VoiceManager and mirrors
  * each state in its child views. Pressing the play image while idle starts recording, along with a
  * handler tick that refreshes the elapsed seconds once a second. Releasing, or reaching the
- * 20-second cap inside the tick, stops recording and enters the complete state. A click then plays
+ * length cap (20 seconds unless changed) inside the tick, stops recording and enters the complete
+ * state; a release before the optional minimum length discards the take and returns to idle. A
+ * click then plays
  * the recorded file, and a second click or the end of playback returns to complete. The reset text
  * stops the voice manager and goes back to idle, and every state change goes through
  * bindRecordView, which also tells the status listener.
@@ -73,8 +75,8 @@
     public static final int RECORD_STATUS_PLAY = 3;
 
     /**
-     * Whole seconds recorded, rounded up; it is cleared by reset and read through
-     * getRecordDuration.
+     * Whole seconds recorded, rounded up and never more than the length cap; it is cleared by
+     * reset and by a discarded short take, and read through getRecordDuration.
      */
     private int mRecordDuration;
     /**
@@ -82,6 +84,21 @@
      * compute the duration.
      */
     private long mRecordStartTime;
+
+    /**
+     * Default length cap in seconds, used until setMaxRecordDuration is called.
+     */
+    public static final int DEFAULT_MAX_RECORD_DURATION = 20;
+    /**
+     * Longest take in whole seconds. The tick stops recording once this many seconds have really
+     * passed since the press.
+     */
+    private int mMaxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+    /**
+     * Shortest take in whole seconds that is kept. A release before it discards the take; 0, the
+     * default, keeps every take.
+     */
+    private int mMinRecordDuration = 0;
 
     public RecordView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -161,15 +178,25 @@
             @Override
             public void onPressRelease() {
                 if (mRecordStatus == RECORD_STATUS_START) {
-                    // Rounded up to whole seconds: a press of 2,300 ms gives 2.3 and then 3, so
-                    // any press longer than zero ms counts as at least one second.
-                    float duration = (System.currentTimeMillis() - mRecordStartTime) / 1000.00f;
-                    mRecordDuration = (int) (Math.ceil(duration));
-                    mVoiceDuration.setText(mRecordDuration + "''");
+                    long elapsed = System.currentTimeMillis() - mRecordStartTime;
                     VoiceManager.instance(getContext()).stopRecord();
                     // Cancels the pending tick so it cannot overwrite the duration or stop
                     // recording a second time.
                     mHandler.removeMessages(WHAT_UPDATE_RECORD_DURATION);
+                    if (elapsed < mMinRecordDuration * 1000L) {
+                        // Too short to keep: the take is dropped the same way reset drops one.
+                        VoiceManager.instance(getContext()).stop();
+                        mRecordDuration = 0;
+                        ToastUtils.show("录音时间太短，最少" + mMinRecordDuration + "秒");
+                        mRecordStatus = RECORD_STATUS_IDLE;
+                        bindRecordView(mRecordStatus);
+                        return;
+                    }
+                    // Rounded up to whole seconds: a press of 2,300 ms gives 2.3 and then 3, so
+                    // any press longer than zero ms counts as at least one second. The result is
+                    // clamped to the length cap.
+                    mRecordDuration = toRecordSeconds(elapsed);
+                    mVoiceDuration.setText(mRecordDuration + "''");
                     mRecordStatus = RECORD_STATUS_COMPLETE;
                     bindRecordView(mRecordStatus);
                 }
@@ -197,17 +224,20 @@
 
             switch (msg.what) {
             case WHAT_UPDATE_RECORD_DURATION:// 更新录音时长
-                float duration = (System.currentTimeMillis() - mRecordStartTime) / 1000.00f;
-                mRecordDuration = (int) (Math.ceil(duration));
+                long elapsed = System.currentTimeMillis() - mRecordStartTime;
+                long limit = mMaxRecordDuration * 1000L;
+                mRecordDuration = toRecordSeconds(elapsed);
                 mVoiceDuration.setText(mRecordDuration + "''");
-                // The cap is checked on the rounded value: at 19,004 ms the duration rounds up to
-                // 20 and recording stops, so it ends after 19 s, depending on when the tick lands.
-                if (mRecordDuration < 20) {
-                    mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_RECORD_DURATION, DELAY_UPDATE_RECORD_DURATION);
+                // The cap is checked on the real elapsed time, not the rounded value, so a cap of
+                // 20 s lets the take run the full 20 s. The last tick is shortened to land on the
+                // cap instead of up to a second after it.
+                if (elapsed < limit) {
+                    long delay = Math.min(DELAY_UPDATE_RECORD_DURATION, limit - elapsed);
+                    mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_RECORD_DURATION, delay);
                 } else {
                     VoiceManager.instance(getContext()).stopRecord();
                     mHandler.removeMessages(WHAT_UPDATE_RECORD_DURATION);
-                    ToastUtils.show("录音已经20秒了，不能再录了");
+                    ToastUtils.show("录音已经" + mMaxRecordDuration + "秒了，不能再录了");
                     mRecordStatus = RECORD_STATUS_COMPLETE;
                     bindRecordView(mRecordStatus);
                 }
@@ -232,7 +262,7 @@
             mVoiceRight.setImageResource(R.drawable.icon_voice_right_0);
             mVoiceDuration.setVisibility(View.GONE);
             mVoiceReset.setVisibility(View.GONE);
-            mVoiceTip.setText("按住录音,最长20秒");
+            mVoiceTip.setText(buildIdleTip());
             break;
         case RECORD_STATUS_START: {// 开始录音
             mVoicePlay.setImageResource(R.drawable.icon_post_voice_recording);
@@ -305,6 +335,55 @@
         return mRecordStatus;
     }
 
+    /**
+     * Sets the longest take in whole seconds; it must be positive and not below the minimum. The
+     * tick reads it on every pass, so a change during recording applies at the next tick. The
+     * idle tip is refreshed at once when the view is idle.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("max record duration must be positive: " + seconds);
+        }
+        if (seconds < mMinRecordDuration) {
+            throw new IllegalArgumentException("max record duration below minimum: " + seconds);
+        }
+        mMaxRecordDuration = seconds;
+        if (mRecordStatus == RECORD_STATUS_IDLE) {
+            mVoiceTip.setText(buildIdleTip());
+        }
+    }
+
+    public int getMaxRecordDuration() {
+        return mMaxRecordDuration;
+    }
+
+    /**
+     * Sets the shortest take in whole seconds that is kept; 0 keeps every take. It must not be
+     * negative or above the maximum.
+     */
+    public void setMinRecordDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("min record duration must not be negative: " + seconds);
+        }
+        if (seconds > mMaxRecordDuration) {
+            throw new IllegalArgumentException("min record duration above maximum: " + seconds);
+        }
+        mMinRecordDuration = seconds;
+    }
+
+    public int getMinRecordDuration() {
+        return mMinRecordDuration;
+    }
+
+    private int toRecordSeconds(long elapsedMillis) {
+        int seconds = (int) (Math.ceil(elapsedMillis / 1000.00f));
+        return Math.min(seconds, mMaxRecordDuration);
+    }
+
+    private String buildIdleTip() {
+        return "按住录音,最长" + mMaxRecordDuration + "秒";
+    }
+
     private OnRecordStatusChangedListener mOnRecordStatusChangedListener;
 
     public void setOnRecordStatusChangedListener(OnRecordStatusChangedListener onRecordStatusChangedListener) {
